The system notification switch on the message settings page shows only whether the app as a whole may post notifications. On Android 8.0 and later, the user can leave app notifications on but turn off the "interaction" channel. The page then still shows notifications as on. Today that channel state is only written to the debug log.

The switch should show off in that situation. Tapping it should take the user straight to that channel's system settings page, not the general app details page. Otherwise users have no way to tell why interaction messages stop arriving, or how to fix it.

Today `onResume` calls `NotificationManagerCompat.from(context).areNotificationsEnabled()` once for each switch. It puts the result on `assetSwitch` with `setDefaultState` and uses it to enable or disable the seven category switches. Right after that it logs `NotificationHelper.isChannelEnabled(context,"interaction")`, but nothing acts on the value. Any change to `assetSwitch` calls `openNotificationSettings`. On Android 8.0 and up, that method always opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. So the page already knows a channel can be off, yet it hides that fact from the user and sends them to a screen where the channel is at least one level further down.

Here is the effect with concrete values. On an Android 8.0+ device, suppose app notifications are allowed and the "interaction" channel is off. The present code gives `assetSwitch` the state true, and a tap opens the app details page. With the new lines, `assetSwitch` gets `true && false`, which is false. A tap then opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app package and `EXTRA_CHANNEL_ID` set to "interaction". If app notifications are off, both versions show the switch off and open the app details page, because the channel page is useless while the whole app is blocked.

I put the channel check in one private helper, `isInteractionChannelEnabled`. Channels exist only from API 26, so below that the helper returns true without asking `NotificationHelper`. Pre-8.0 devices therefore behave exactly as before: the switch mirrors the app permission, and the old `APP_NOTIFICATION_SETTINGS` branch stays in place. `isChannelEnabled` is probably a boolean helper, since its result is already concatenated into the log message. That still has to be checked in `NotificationHelper`, but nothing else here depends on its internals.

The channel id "interaction" appears in the log line and is now also needed in the intent extra. I am moving it into a private constant so the two cannot drift apart. I keep the log line and point it at the constant.

I deliberately do not let the channel state disable the seven category switches. Those switches send per-category preferences to the server through `upDataNotify`. Which of those categories actually use the "interaction" channel is not decided on this page. Greying them out because one channel is off could block settings that have nothing to do with it. They stay tied to the app-level permission, read once into a local `notificationsEnabled` rather than queried eight times. The call sequence and the enable/disable results for the category switches are unchanged.

In `openNotificationSettings`, the new branch comes first and needs three conditions: API 26 or higher, app notifications enabled, and the channel disabled. It adds `FLAG_ACTIVITY_NEW_TASK` the same way the existing 8.0 branch does. The old 8.0 branch becomes an `else if` with an identical body. The surrounding try/catch still swallows any failure to start the activity, so a device without a channel settings screen behaves as any failed start does now: the tap does nothing. Returning from the channel page goes through `onResume`, which re-reads both values. If the user turns the channel back on, the switch shows on again.

The class header comment says `onResume` shows "the permission" on that switch, and the javadoc of `openNotificationSettings` says 8.0+ always opens the app details page. Both become false, so I am rewriting them. The example comment in `onResume` also gains a sentence about the channel case.

A test should pin down three things. On API 26+ with notifications allowed and the channel off, `assetSwitch` shows off and the launched intent carries the channel action and the "interaction" channel id. With notifications blocked, the intent is the app details intent, whatever the channel state. On API 25, the state equals `areNotificationsEnabled()` and the legacy action is used.

@@ -4,7 +4,8 @@
  * response sets each category switch, and attaches listeners that send every change back as a key
  * with 1 for on or 2 for off. The system switch is the exception: any change to it opens the
  * system settings page instead of sending a value. onResume then reads the permission again, shows
- * it on that switch and enables or disables the seven category switches to match. The chat switch
+ * it on that switch (as off when the "interaction" channel is off on Android 8.0 and up) and enables
+ * or disables the seven category switches to match the app permission. The chat switch
  * is also saved locally.
  */
 package com.beltavex.wbhd.fragment.my.setting;
@@ -55,6 +56,10 @@
     private CustomRequest request = XHttp.custom();
     private Boolean enabledFlag = false;
     /**
+     * Notification channel used for interaction messages.
+     */
+    private static final String INTERACTION_CHANNEL_ID = "interaction";
+    /**
      * Holds the settings from the last successful load; it stays null until loadMessageNotify's
      * onSuccess has run.
      */
@@ -153,18 +158,18 @@
         super.onResume();
         // This runs on every resume, including the return from the settings page opened by
         // assetSwitch. For example, if the user turns notifications off there, assetSwitch shows
-        // off and the seven category switches below are disabled.
-        binding.assetSwitch.setDefaultState(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        binding.remarkSwitch.setSwitchEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        binding.assistSwitch.setSwitchEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        binding.fanSwitch.setSwitchEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        binding.systemSwitch.setSwitchEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        binding.attentionSwitch.setSwitchEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        binding.hotTrendSwitch.setSwitchEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        binding.chatSwitch.setSwitchEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        // Only logs whether the "interaction" channel is enabled; the result does not change any
-        // switch.
-        XLogger.debug("渠道是否开启"+ NotificationHelper.isChannelEnabled(context,"interaction"));
+        // off and the seven category switches below are disabled. If notifications stay on but the
+        // "interaction" channel is off, only assetSwitch shows off.
+        boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        binding.assetSwitch.setDefaultState(notificationsEnabled && isInteractionChannelEnabled());
+        binding.remarkSwitch.setSwitchEnabled(notificationsEnabled);
+        binding.assistSwitch.setSwitchEnabled(notificationsEnabled);
+        binding.fanSwitch.setSwitchEnabled(notificationsEnabled);
+        binding.systemSwitch.setSwitchEnabled(notificationsEnabled);
+        binding.attentionSwitch.setSwitchEnabled(notificationsEnabled);
+        binding.hotTrendSwitch.setSwitchEnabled(notificationsEnabled);
+        binding.chatSwitch.setSwitchEnabled(notificationsEnabled);
+        XLogger.debug("渠道是否开启"+ NotificationHelper.isChannelEnabled(context,INTERACTION_CHANNEL_ID));
     }
 
 
@@ -219,17 +224,36 @@
     }
 
     /**
+     * Whether the "interaction" channel is on. Channels exist only from Android 8.0, so older
+     * versions always count as on.
+     */
+    private boolean isInteractionChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return NotificationHelper.isChannelEnabled(context, INTERACTION_CHANNEL_ID);
+    }
+
+    /**
      * Opens the system page where the user can change this app's notifications. On Android 8.0 and
-     * up this is the app details page, addressed by a package: URI built from this package name.
-     * Older versions use the app notification settings action, with the package name passed as the
-     * "app_package" extra. Any exception from starting the activity is caught and ignored, so the
-     * tap then simply does nothing.
+     * up, when app notifications are on but the "interaction" channel is off, this is that channel's
+     * settings page; otherwise it is the app details page, addressed by a package: URI built from
+     * this package name. Older versions use the app notification settings action, with the package
+     * name passed as the "app_package" extra. Any exception from starting the activity is caught and
+     * ignored, so the tap then simply does nothing.
      */
     private void openNotificationSettings() {
         Intent localIntent = new Intent();
         //直接跳转到应用通知设置的代码：
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && !isInteractionChannelEnabled()) {
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName());
+                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, INTERACTION_CHANNEL_ID);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
                 // The NEW_TASK flag is added only on this branch.
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
